When the shared memory region cannot be mapped, the stream is still built and the error is thrown away. Every later bulk read then fails with a bare "ShareMemory not ready!!!" and no cause. A failed skip says only "out of bound skip N", whether the stream is closed, never mapped, or was asked to skip more than an int can hold. Bounds violations on the bulk read carry no message at all.

The errors should say which of these cases happened and keep the original mapping error as their cause. The mapping failure should also be logged when it occurs, so these problems can be diagnosed without a debugger.

The constructor calls mapReadOnly on the region and, on ErrnoException, sets buffer to null and moves on. That choice is deliberate: the comment says a failed mapping should not fail construction. The cost is that the exception object is dropped, and with it the errno and message. Nothing records that anything went wrong. From then on the only symptoms are read() returning -1, available() returning 0, and the IOException from the bulk read or skip.

Those later errors cannot tell the cases apart. The bulk read throws "ShareMemory not ready!!!" whenever buffer is null. Buffer is null in two different situations: after close, which is normal, and after a failed mapping, which is a real fault with a real cause. Skip folds a third case into the same condition, buffer == null || skip > Integer.MAX_VALUE. A closed stream and a perfectly healthy stream asked to skip three billion bytes therefore produce the same kind of message. Only the number differs. The IndexOutOfBoundsException in the bulk read is thrown with no message, so the offending off, len and array length are lost as well.

My first fix is to keep the ErrnoException in a private field when mapping fails, and to log it at error level with the errno at the moment it happens. Logging at the failure site matters because read() and available() never throw. A caller that only uses those two would otherwise see an empty stream and never learn why. android.util.Log is the plain platform logger, and the class already depends on android.os and android.system, so the new import adds no dependency. I log e.errno, which is a public field of ErrnoException, rather than anything from the SharedMemory object. That keeps the log line from calling back into a region whose state I am unsure of.

Second, I need to know whether a null buffer means "closed" or "never mapped". I could infer closed from shm == null, since close nulls it. But shm is a public field, and the inference would silently break if anything else ever touched it. A private boolean set at the top of close is explicit and costs one line. A small private helper turns that state into a short reason string: "stream closed", "mapReadOnly failed: " plus the exception message, or "no mapping" as a fallback. A second helper returns the cause to attach, which is the stored ErrnoException unless the stream has since been closed. Both helpers are only called from code synchronized on the instance, so they read the fields under the same lock as everything else and need no locking of their own.

Third, the exceptions change. The bulk read keeps its "ShareMemory not ready!!!" text as a prefix, appends the reason in parentheses, and passes the cause to the two-argument IOException constructor. Skip splits its combined condition into two checks. A null buffer gives "out of bound skip N (reason)" with the cause attached. An oversized skip gives "out of bound skip N (more than 2147483647 bytes)". Both stay IOExceptions, so catch blocks work as before. Both messages start exactly as they do today, so anything matching on the prefix still matches. The IndexOutOfBoundsException gains a message with off, len and bytes.length. Its type and the conditions that trigger it do not change.

I considered making the constructor throw instead, since that would surface the error most directly. It would break the documented contract and every caller that relies on construction never failing. It would also remove the graceful empty-stream behaviour of read() and available(). Keeping the contract and enriching the diagnostics is the smaller, safer step.

I also considered logging inside read() whenever buffer is null. read() is called in tight loops, and a closed stream read to exhaustion would flood the log. The single error-level line at mapping time already captures the fault. The exceptions cover the paths that throw. read() and available() keep their silent behaviour unchanged.

An example with a stream whose mapping failed: bulk read today throws IOException("ShareMemory not ready!!!") with a null cause. After the change it throws "ShareMemory not ready!!! (mapReadOnly failed: <errno message>)" with the ErrnoException as getCause(). At construction time an error line with the errno has already been written. Calling close on that stream and then skip(4) gives "out of bound skip 4 (stream closed)" with no cause. Today the same call gives "out of bound skip 4".

An example with a healthy, open stream: skip(3000000000L) today throws "out of bound skip 3000000000". Afterwards it throws "out of bound skip 3000000000 (more than 2147483647 bytes)". Because the null check now runs first, a closed stream given the same huge skip reports "stream closed". That is the more useful of the two facts. Either way an IOException is thrown, exactly as before. read(bytes, 2, 10) with a 5-byte array today throws a bare IndexOutOfBoundsException. It will carry "off=2, len=10, length=5".

Edge cases. When mapping succeeds, mapFailure stays null, and the cause helper returns null, which IOException accepts. When a failed stream is closed, the reason switches to "stream closed" and the cause is dropped. That way the message and the cause never disagree. The mapping failure has already been logged and is not lost. The closed flag is set before unmapping, but all of close runs under the lock, so no reader can see the flag and a live buffer together in a misleading way. The NullPointerException for a null array keeps no message. Its meaning is unambiguous, and I leave it alone.

Comments need care. The header comment says buffer is null after close or a failed mapping. That stays true, and I extend it to say the failure is logged and kept for later messages. The constructor comment about not failing construction stays true, and I add that the cause is logged and retained. The comment above the null check in the bulk read still describes the behaviour correctly.

A test should pin down several things. A stream whose mapping failed throws IOException from both the bulk read and skip, with the ErrnoException as cause. The message starts with the original prefix and contains "mapReadOnly failed". After close, the same calls report "stream closed" and a null cause. An open stream given skip(Integer.MAX_VALUE + 1L) names the limit in its message and leaves position untouched. Bad off and len values produce the three numbers in the IndexOutOfBoundsException message. read() and available() on a failed or closed stream still return -1 and 0.

@@ -2,20 +2,44 @@
  * Presents a read-only mapping of a SharedMemory region as an InputStream, reading from the mapped
  * buffer's position up to its limit. Every method that touches the buffer holds the instance lock,
  * so reads, skips and close do not interleave. close unmaps the buffer and closes the region.
- * After close, or when mapping failed, buffer is null.
+ * After close, or when mapping failed, buffer is null. A failed mapping is logged and its cause is
+ * kept, so the exceptions thrown later say whether the stream was closed or never mapped.
  */
 package app.io;
 
 import android.os.SharedMemory;
 import android.system.ErrnoException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class SharedMemoryInputStream extends InputStream {
+    private static final String TAG = "SharedMemoryInputStream";
+
     public ByteBuffer buffer;
     public SharedMemory shm;
+    // Why mapReadOnly failed, or null when the mapping succeeded.
+    private ErrnoException mapFailure;
+    private boolean closed;
+
+    // Explains why buffer is null, for the messages of the exceptions thrown in that case.
+    // Callers hold the instance lock.
+    private String unavailableReason() {
+        if (closed) {
+            return "stream closed";
+        }
+        if (mapFailure != null) {
+            return "mapReadOnly failed: " + mapFailure.getMessage();
+        }
+        return "no mapping";
+    }
+
+    // The cause to attach when buffer is null: the mapping failure, unless the stream was closed.
+    private Throwable unavailableCause() {
+        return closed ? null : mapFailure;
+    }
 
     @Override
     public final synchronized int available() {
@@ -46,11 +70,13 @@
             // When buffer is null this overload throws, while read() returns -1 and available()
             // returns 0.
             if (buffer == null) {
-                throw new IOException("ShareMemory not ready!!!");
+                throw new IOException("ShareMemory not ready!!! (" + unavailableReason() + ")",
+                        unavailableCause());
             } else if (bytes == null) {
                 throw new NullPointerException();
             } else if (off < 0 || len < 0 || len > bytes.length - off) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        "off=" + off + ", len=" + len + ", length=" + bytes.length);
             }
             if (buffer.position() < buffer.limit()) {
                 // Clamps to the bytes left: with 10 remaining and len 50, 10 bytes are copied.
@@ -75,13 +101,17 @@
         try {
             buffer = sharedMemory.mapReadOnly();
         } catch (final ErrnoException e) {
-            // A failed mapping leaves buffer null instead of failing construction.
+            // A failed mapping leaves buffer null instead of failing construction. The cause is
+            // logged here and kept for the exceptions thrown by read(byte[], int, int) and skip.
+            Log.e(TAG, "mapReadOnly failed, errno " + e.errno, e);
+            mapFailure = e;
             buffer = null;
         }
     }
 
     @Override
     public final synchronized void close() {
+        closed = true;
         if (buffer != null) {
             // Unmaps before closing the region that backs the mapping.
             SharedMemory.unmap(buffer);
@@ -96,8 +126,13 @@
     @Override
     public final synchronized long skip(long skip) throws IOException {
         final ByteBuffer buffer = this.buffer;
-        if (buffer == null || skip > Integer.MAX_VALUE) {
-            throw new IOException("out of bound skip " + skip);
+        if (buffer == null) {
+            throw new IOException("out of bound skip " + skip + " (" + unavailableReason() + ")",
+                    unavailableCause());
+        }
+        if (skip > Integer.MAX_VALUE) {
+            throw new IOException("out of bound skip " + skip + " (more than "
+                    + Integer.MAX_VALUE + " bytes)");
         }
         int count = buffer.limit() - this.buffer.position();
         // A negative skip becomes 0, and a skip past the end stops at the end: with 5 bytes left,
